Stored browsing items can only be read all at once. A caller who needs just the load views, or just the freight searches, must sort the list itself, and the only help is a check on each item that throws when its stored type name is no longer known, so one such item spoils the whole selection. Please make it possible to fetch the stored items of one of the three payload kinds, leaving out items with unknown names. Which event type belongs to which kind should be stated in one place. Existing calls must keep their results.

The only read in the companion object is getAll(), which returns every OfflineBrowsingHistoryItem in the box, or an empty list when the store is closed. The event types already fall into three kinds: freight searches, load views and load searches. That division exists only inside the two when expressions of parseEventData and getEventDataClass, so nothing lets a caller ask for one kind.

The nearest thing a caller can do today is to filter getAll() by comparing getEventDataClass() with, say, LoadViewEventData::class. That works while every stored name is a current constant. However, getEventDataClass calls parseEventType, which uses BrowsingEventType.valueOf, and valueOf throws IllegalArgumentException for a name that matches no constant. These items are saved on the device, so a name can outlive the constant it came from if that constant is ever renamed or dropped.

A second weakness sits in the same lines. Both when expressions list the same 21 constants in the same three groups, and the comment on getEventDataClass has to warn that it must stay in step with parseEventData. The compiler checks that each list is complete, but it cannot check that the two lists agree. A selection by kind written in the same manner would add a third copy of the list, which makes this the right moment to give the grouping a single home.

I therefore introduce a nested enum, EventGroup, with the constants freightSearch, loadView and loadsSearch. Each constant carries its payload class in dataClass. The function EventGroup.of takes a BrowsingEventType and returns its group, and it holds the only remaining list of the 21 constants. I write the constant names in lower camel case because the BrowsingEventType constants are written that way.

The when in EventGroup.of has no else branch, just like the two it replaces. This preserves the useful property that a new BrowsingEventType constant stops compilation until somebody decides where it belongs. An else branch would silently put a new type into some group, and its payload might then go to the wrong decoder. The difference is that the decision is now made once instead of twice.

With the group available, parseEventData only needs three branches: FreightSearchEventData.decode for freightSearch, LoadViewEventData.fromJson for loadView and LoadsSearchEventData.fromJson for loadsSearch. I keep the decoder calls in parseEventData instead of moving them into the enum, because they work on the eventData of the item. getEventDataClass becomes a plain read of dataClass from the group, so the warning about staying in step is no longer needed.

Both methods reach the group through a small getEventGroup() on the item, which passes parseEventType() to EventGroup.of. I make it public, since a caller that holds a mixed list may want to ask a single item for its group. It throws for an unknown name exactly as parseEventType does. The comment in parseEventType speaks of both parse methods above it, and I reword it so that it names the three methods that now pass the exception on.

The new read is an overload, getAll(eventGroup). It must not fail on an unknown name, so it does not call getEventGroup() on the stored items. Instead it goes through BrowsingEventType.values(), keeps the constants whose group is the requested one, and collects their names into a set. An item is selected when its stored eventType is in that set. An unknown name is in no set, so the item is simply left out, and no exception has to be caught.

I considered wrapping the parsing in a try block inside the filter. It would give the same result, but it uses an exception to answer a plain membership question. Making parseEventType return null for unknown names is worse, because it changes the return type of a public method and the behaviour of parseEventData and getEventDataClass along with it. Those methods should keep throwing, since a caller who asks one item for its payload needs to know that it cannot be decoded.

Another route is an ObjectBox query on the stored names. It would avoid loading items that are then discarded, but the offline history is probably small, and a query would need its own check for a closed store. By building on getAll() the overload inherits that check: a closed store yields an empty list, and filtering an empty list gives an empty list. The order of the selected items is also the order in which getAll() returns them.

Suppose the box holds three items whose eventType values are "laneLoadView", "fleetPastSearch" and "oldSearch", where the last is not a constant. Today, filtering getAll() by getEventDataClass() == LoadViewEventData::class accepts the first item, rejects the second, and then throws IllegalArgumentException on the third, so the caller gets no list at all. With the overload, getAll(EventGroup.loadView) builds a set of 12 names that contains "laneLoadView" but neither of the other two, and it returns a list with the first item only.

For a single item the results do not move. With eventType "fleetPastSearch", getEventDataClass() returns LoadsSearchEventData::class today. Afterwards the name is parsed to the same constant, EventGroup.of gives loadsSearch, and its dataClass is again LoadsSearchEventData::class. With "oldSearch", both getEventDataClass() and parseEventData() still throw from valueOf before any decoder runs.

Existing callers stay as they are. The browsing history helper creates and saves items through createItem, and it clears them by calling delete on everything from getAll(). Both keep their signatures, and the call without an argument still includes items with unknown names, so a full clear still removes them. The item gets no new stored property, only functions and a nested type, so the saved format should not change; it is still worth checking that the entity description comes out of the build unaltered.

A test should pin down the selection first: save one item of each group and one with an unknown name, then check that each group returns exactly its own item while getAll() returns all four. A second test can go through BrowsingEventType.values() and check that every type appears in the selection for the group that EventGroup.of reports and in no other. A third should confirm that getEventDataClass() still throws for the unknown name, so that the tolerant read is not mistaken for a change in parsing. Finally, the comment at the top needs to mention the groups and the limited read, because its present description of how types map to payload classes leaves them out.

@@ -2,8 +2,9 @@
  * Records one browsing event so it can be kept in ObjectBox while offline. Each item holds a
  * timestamp, the name of a BrowsingEventType and an encoded payload. createItem stamps a new item
  * with the current time and the enum's name. parseEventType turns that name back into the enum,
- * and parseEventData and getEventDataClass map each type to one of three payload classes. When the
- * store is closed, save and delete do nothing and getAll returns an empty list.
+ * and EventGroup sorts each type into one of three groups, each with its own payload class.
+ * parseEventData and getEventDataClass follow that group, and getAll can be limited to one group.
+ * When the store is closed, save and delete do nothing and getAll returns an empty list.
  */
 package meltebex.com.meltebex2_0.model
 
@@ -25,6 +26,47 @@
 ) : Storable() {
 
     /**
+     * Groups the event types by payload; dataClass is the class a group's payload is decoded into.
+     */
+    enum class EventGroup(val dataClass: KClass<*>) {
+        freightSearch(FreightSearchEventData::class),
+        loadView(LoadViewEventData::class),
+        loadsSearch(LoadsSearchEventData::class);
+
+        companion object {
+            /**
+             * The when has no else, so it must list every BrowsingEventType constant, and a new
+             * constant stops compilation until it is given a group here.
+             */
+            fun of(eventType: BrowsingEventType): EventGroup {
+                return when (eventType) {
+                    BrowsingEventType.getFreightSearch,
+                    BrowsingEventType.getFreightNearYouSearch,
+                    BrowsingEventType.getFreightMapSearch -> freightSearch
+                    BrowsingEventType.searchLoadView,
+                    BrowsingEventType.recommendedLoadView,
+                    BrowsingEventType.laneLoadView,
+                    BrowsingEventType.postedTruckLoadView,
+                    BrowsingEventType.loadsScheduleLoadView,
+                    BrowsingEventType.bidsAndOffersLoadView,
+                    BrowsingEventType.loadsPastLoadView,
+                    BrowsingEventType.fleetScheduleLoadView,
+                    BrowsingEventType.unassignedLoadView,
+                    BrowsingEventType.fleetPastLoadView,
+                    BrowsingEventType.loadsUnresolvedLoadView,
+                    BrowsingEventType.fleetUnresolvedLoadView -> loadView
+                    BrowsingEventType.loadsScheduleSearch,
+                    BrowsingEventType.fleetScheduleSearch,
+                    BrowsingEventType.loadsPastSearch,
+                    BrowsingEventType.fleetPastSearch,
+                    BrowsingEventType.unassignedSearch,
+                    BrowsingEventType.bidsAndOffersSearch -> loadsSearch
+                }
+            }
+        }
+    }
+
+    /**
      * Setters are private, so type and payload stay as passed to the constructor; the init block
      * copies the plain constructor parameters into them.
      */
@@ -41,63 +83,21 @@
     /**
      * Picks the decoder by event group: freight searches use FreightSearchEventData.decode, while
      * load views and load searches use the fromJson of their own class. The when has no else, so
-     * it must list every BrowsingEventType constant, and a new constant stops compilation until it
-     * is added here.
+     * a new EventGroup stops compilation until it gets a decoder here.
      */
     fun parseEventData(): Any? {
-        return when (parseEventType()) {
-            BrowsingEventType.getFreightSearch,
-            BrowsingEventType.getFreightNearYouSearch,
-            BrowsingEventType.getFreightMapSearch -> FreightSearchEventData.decode(eventData)
-            BrowsingEventType.searchLoadView,
-            BrowsingEventType.recommendedLoadView,
-            BrowsingEventType.laneLoadView,
-            BrowsingEventType.postedTruckLoadView,
-            BrowsingEventType.loadsScheduleLoadView,
-            BrowsingEventType.bidsAndOffersLoadView,
-            BrowsingEventType.loadsPastLoadView,
-            BrowsingEventType.fleetScheduleLoadView,
-            BrowsingEventType.unassignedLoadView,
-            BrowsingEventType.fleetPastLoadView,
-            BrowsingEventType.loadsUnresolvedLoadView,
-            BrowsingEventType.fleetUnresolvedLoadView -> LoadViewEventData.fromJson(eventData)
-            BrowsingEventType.loadsScheduleSearch,
-            BrowsingEventType.fleetScheduleSearch,
-            BrowsingEventType.loadsPastSearch,
-            BrowsingEventType.fleetPastSearch,
-            BrowsingEventType.unassignedSearch,
-            BrowsingEventType.bidsAndOffersSearch -> LoadsSearchEventData.fromJson(eventData)
+        return when (getEventGroup()) {
+            EventGroup.freightSearch -> FreightSearchEventData.decode(eventData)
+            EventGroup.loadView -> LoadViewEventData.fromJson(eventData)
+            EventGroup.loadsSearch -> LoadsSearchEventData.fromJson(eventData)
         }
     }
 
     /**
-     * Must stay in step with parseEventData, so that each group reports the class its payload is
-     * decoded into.
+     * Takes the class from the same group that parseEventData picks its decoder by.
      */
     fun getEventDataClass(): KClass<*> {
-        return when (parseEventType()) {
-            BrowsingEventType.getFreightSearch,
-            BrowsingEventType.getFreightNearYouSearch,
-            BrowsingEventType.getFreightMapSearch -> FreightSearchEventData::class
-            BrowsingEventType.searchLoadView,
-            BrowsingEventType.recommendedLoadView,
-            BrowsingEventType.laneLoadView,
-            BrowsingEventType.postedTruckLoadView,
-            BrowsingEventType.loadsScheduleLoadView,
-            BrowsingEventType.bidsAndOffersLoadView,
-            BrowsingEventType.loadsPastLoadView,
-            BrowsingEventType.fleetScheduleLoadView,
-            BrowsingEventType.unassignedLoadView,
-            BrowsingEventType.fleetPastLoadView,
-            BrowsingEventType.loadsUnresolvedLoadView,
-            BrowsingEventType.fleetUnresolvedLoadView -> LoadViewEventData::class
-            BrowsingEventType.loadsScheduleSearch,
-            BrowsingEventType.fleetScheduleSearch,
-            BrowsingEventType.loadsPastSearch,
-            BrowsingEventType.fleetPastSearch,
-            BrowsingEventType.unassignedSearch,
-            BrowsingEventType.bidsAndOffersSearch -> LoadsSearchEventData::class
-        }
+        return getEventGroup().dataClass
     }
 
     /**
@@ -158,6 +158,18 @@
             else
                 return ObjectBoxHolder.boxStore.boxFor<OfflineBrowsingHistoryItem>().all
         }
+
+        /**
+         * Returns only the items of one group, in the order of getAll. It compares stored names
+         * without parsing them, so an item whose name matches no constant is left out.
+         */
+        fun getAll(eventGroup: EventGroup): List<OfflineBrowsingHistoryItem> {
+            val typeNames = BrowsingEventType.values()
+                .filter { EventGroup.of(it) == eventGroup }
+                .map { it.name }
+                .toSet()
+            return getAll().filter { it.eventType in typeNames }
+        }
     }
 
     override fun toString(): String {
@@ -166,7 +178,11 @@
 
     fun parseEventType(): BrowsingEventType {
         // valueOf throws IllegalArgumentException when the stored name matches no constant, and
-        // both parse methods above pass that exception on to their callers.
+        // getEventGroup, parseEventData and getEventDataClass pass that exception on.
         return BrowsingEventType.valueOf(eventType)
     }
+
+    fun getEventGroup(): EventGroup {
+        return EventGroup.of(parseEventType())
+    }
 }
